The play/stop button handler in the playlist adapter is hard to follow. The "stop the player service, clear every playing flag, reload" sequence is written out twice, one after the other. Tapping the song that is already playing runs that sequence twice: two stop requests and two reloads from the store. The row icon is set by two independent checks on the same flag. I want the handler to state the three outcomes plainly: stop the current song, switch to another song, or start from silence. What ends up playing, stored and shown must stay exactly as it is now.

The click listener in `bind` first stores the tapped song on `BackgroundSoundService.oneSong` and writes its id to shared preferences. It then runs two checks in sequence. The first asks the store whether anybody is playing. If so, it calls `MainActivity.stopPlayerService`, clears all flags with `setAllstopIsplayngBD` and calls `upDate`. The second reads the `isPlaying` value captured when the row was bound. If that value is 1, the same three calls run again. Otherwise the song is marked playing with `updateIplayingSong(1, id)`, the list is reloaded, and the service is started.

These two checks overlap. Both branches that stop anything use the same three lines, so the stop sequence appears twice, almost back to back. The overlap also has a runtime effect. When the tapped song is the one playing, `isPlayingAnyBody` is true and the captured flag is 1, so both blocks run. The service gets two stop requests, the flags are cleared twice, and `upDate` reloads the checked songs from the store and calls `notifyDataSetChanged` twice. The second pass does nothing useful, since the state is already clean after the first.

The actual decision has only three outcomes. If the tapped song was playing, stop everything and leave it stopped. If another song is playing, stop it and start the tapped one. If nothing is playing, start the tapped one. The current code hides this structure by testing the more general condition first and the more specific one second.

I plan to move the handler out of the lambda into a method on the adapter, with two small helpers beside it. `stopAllSongs(Context)` holds the stop, clear and reload sequence. `playSong(OneSong, Context)` holds the mark, reload and start sequence, in that order. The handler then checks the captured flag first and returns after stopping if it is 1. Otherwise it stops whatever is playing when the store reports anybody playing, and then calls `playSong`. Each outcome is spelled out once, and the stop sequence exists in a single place.

The methods belong on the outer adapter, not on the holder, because they use `bdHandler` and `upDate`, which are adapter state. `OneSongHolder` is a non-static inner class, so the lambda can still call them directly. The lambda becomes a single line passing the bound song and `v.getContext()`. The helpers take a `Context` because that is what `stopPlayerService`, `starPlayerService` and `writeToSP` already receive today. This needs an import of `android.content.Context`.

I considered keeping the two checks in their current order and just replacing each body with a helper call. That removes the textual duplication but keeps the double stop for a playing song. The decision would still read as two overlapping tests, not as the three cases. Testing the captured flag first is what makes the outcomes mutually exclusive.

Order matters for one observable case, switching songs. Today, with A playing and B tapped, the sequence is: stop service, clear flags, reload, mark B, reload, start service. With the new structure, B's captured flag is 0, so the early return is skipped. `isPlayingAnyBody` is true, so `stopAllSongs` runs stop, clear and reload. Then `playSong` runs mark, reload and start. The sequence of calls is identical. The flag is still stored before the service starts, which the existing comment says the redraw depends on.

When nothing is playing and B is tapped, the current code skips the first block. B's captured flag is 0, so it marks, reloads and starts. The new code does the same: no early return, no stop, then `playSong`.

With A playing and A tapped, the current code issues two stops, two clears and two reloads. The new code issues one of each and never calls `isPlayingAnyBody`. After the first stop, the final state in the store, the service and the list is the same as after the second. The only differences are one fewer redundant service stop, three fewer database round trips, and one fewer full redraw.

There is one stale-data edge case. The captured flag may be 1 while the store says nobody is playing, for example if another screen cleared the flags without this list having been reloaded yet. Today the first block is skipped and the second block stops everything. With the new code, the early-return branch stops everything. The outcome is the same: the tap stops and leaves the song stopped. The reverse case is a captured flag of 0 while this very song is marked playing in the store. The current code stops and then restarts it, and the new code does the same, because the store check still runs before `playSong`. I am keeping the captured flag as the decision input instead of re-reading the store, since the comment explicitly documents that and the button's meaning should match the icon the user saw.

The preamble stays at the top of the handler, before any branch, exactly as now. It sets `BackgroundSoundService.oneSong` and writes the preference with the same key strings. So even a stop tap still records the tapped song as the player's song, which is current behaviour.

The icon logic in `bind` uses two separate `if` statements on `getIsPlaying()`. I want to make them an `if`/`else if`. Turning this into a plain `if`/`else` would change what happens for any value other than 0 or 1: today such a value leaves the recycled button's previous image in place. I don't want to change that without knowing the full range of values the store can hold. The `else if` expresses that the two cases exclude each other and drops the stray blank line, without touching that corner.

The comments inside the old lambda describe the order of the stop-first block and the captured-flag check. They move with the logic and are reworded, because "stops whichever song is playing first" is no longer literally the first check. The header comment of the file still holds: the button either stops the service and clears the flags, or marks the song playing and starts the service, and every write is followed by `upDate`.

A test should pin down the three outcomes with a mocked store and service starter. Tapping the playing song must produce exactly one stop and no start, with all flags cleared. Tapping another song while one is playing must produce one stop, then the playing flag for the tapped id, then a start, in that order. Tapping any song in silence must produce no stop, the flag, and a start. In every case the preference must hold the tapped song's id. Nothing outside this class changes: the constructor, `upDate` and the holder keep their signatures, so the fragment that builds the adapter and calls `upDate` keeps working as it does.

@@ -7,6 +7,7 @@
 package com.teltelix.whitenoise.Ui.main.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,37 @@
 
     }
 
+    // Handles a tap on a row's play or stop button. Reads the flag captured when the row was
+    // bound: a playing song is stopped and stays stopped, while any other song first stops
+    // whatever is playing, so a tap never leaves two songs marked playing, and then starts.
+    private void onPlayButtonClicked(OneSong oneSong, Context context) {
+        BackgroundSoundService.oneSong = oneSong;
+        MainActivity.writeToSP(oneSong.getId(), "BackgroundPlayer", "id of song for player", context);
+
+        if (oneSong.getIsPlaying() == 1) {
+            stopAllSongs(context);
+            return;
+        }
+        if (bdHandler.isPlayingAnyBody()) {
+            stopAllSongs(context);
+        }
+        playSong(oneSong, context);
+    }
+
+    private void stopAllSongs(Context context) {
+        MainActivity.stopPlayerService(context);
+        bdHandler.setAllstopIsplayngBD();
+        upDate();
+    }
+
+    private void playSong(OneSong oneSong, Context context) {
+        // The playing flag is stored before the service starts, and upDate redraws the row with
+        // the stop icon.
+        bdHandler.updateIplayingSong(1, oneSong.getId());
+        upDate();
+        MainActivity.starPlayerService(context);
+    }
+
 
     class OneSongHolder extends RecyclerView.ViewHolder {
         private final TextView nameOfSong;
@@ -101,41 +133,10 @@
             checkBox.setVisibility(View.INVISIBLE);
             if (oneSong.getIsPlaying() == 0) {
                 imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            } else if (oneSong.getIsPlaying() == 1) {
+                imageButton.setImageResource(R.drawable.ic_stop_black_24dp);
             }
-            if (oneSong.getIsPlaying() == 1) {
-                imageButton.setImageResource(R.drawable.ic_stop_black_24dp);
-
-            }
-            imageButton.setOnClickListener(v -> {
-
-
-                BackgroundSoundService.oneSong = oneSong;
-                MainActivity.writeToSP(oneSong.getId(), "BackgroundPlayer", "id of song for player", v.getContext());
-
-                // Stops whichever song is playing first, so a tap never leaves two songs marked
-                // playing.
-                if (bdHandler.isPlayingAnyBody()) {
-                    MainActivity.stopPlayerService(v.getContext());
-                    bdHandler.setAllstopIsplayngBD();
-                    upDate();
-                }
-
-                // Reads the flag captured when the row was bound: a playing song is stopped and
-                // stays stopped, while any other song is marked playing and then the service
-                // starts.
-                if (oneSong.getIsPlaying() == 1) {
-                    MainActivity.stopPlayerService(v.getContext());
-                    bdHandler.setAllstopIsplayngBD();
-                    upDate();
-                } else {
-                    // The playing flag is stored before the service starts, and upDate redraws the
-                    // row with the stop icon.
-                    bdHandler.updateIplayingSong(1, oneSong.getId());
-                    upDate();
-                    MainActivity.starPlayerService(v.getContext());
-
-                }
-            });
+            imageButton.setOnClickListener(v -> onPlayButtonClicked(oneSong, v.getContext()));
         }
     }
 }
